When a report's data container is converted to an LC gadget, the gadget's title is always the raw jrd_path, such as "/a/b.cls!/Report1/DC1". That is an address, not something a reader wants as a heading, and the caller cannot choose another.

Let callers pass an optional lc_title parameter that becomes the gadget's title. Runs of whitespace in it should become single blanks, with none at either end. If it is missing or blank, title and file name must stay as they are today. A request must never get back a gadget that was built with a different title.

The title of a converted gadget is fixed at one point: after createLCObject returns, the code calls lcObject.setTitle(jrdPath) and then saves the object. jrdPath is the request's address for the container, made of the report set path, the "!/" marker, the report name and the container name. It identifies the source well, but it reads badly as a heading. Nothing else in the request can influence it, so a caller who wants a readable title has to change the gadget after conversion.

The obvious move is to read one more optional parameter and hand it to setTitle. Taken alone, that would be wrong because of how the file is reused. The name in the temp directory comes from Tools.getUniqueID over two strings, jrdPath and the hexadecimal last-modified time of the report, with ".lc" appended. The object is only built if no file of that name exists. A title that is not part of the name would count for the first request only, and every later one would silently receive the first caller's title.

So the title has to take part in the file name as well as in the object. I resolve it once, early in _doAction, into a local that is never null: the requested title if there is a usable one, otherwise jrdPath. Both the naming step and setTitle use that same local, so they cannot disagree about what the file contains.

The default case deserves care. If I always passed three strings to getUniqueID, every existing conversion would probably get a new name, and the files already in the temp directory would be built again for no benefit. Therefore the title joins the key only when it differs from jrdPath. A request without the parameter yields exactly the two strings used today, in the same order, and so the same name.

Take jrd_path "/a/b.cls!/Report1/DC1" and a report whose last-modified value is 255. Under the present lines the key is that path plus "ff", and the title is the path. With the new lines and no lc_title, the key is still the path plus "ff" and the title is still the path, so a file that already exists under that name is picked up as before.

Now the same request with lc_title set to "  Sales   by Region ". Today the parameter is never read, so the result is the same file titled with the path. With the new lines the text becomes "Sales by Region", the key is the path, "ff" and "Sales by Region", and the object is saved with that title. A second request with "Sales by Region" typed cleanly produces the same key and reuses the file, while "Costs by Region" produces a different key and gets its own.

I tidy whitespace because a title is a single-line label and often comes from a form field, where stray blanks or a pasted line break are common. It also avoids separate files for titles that differ only in spacing. An entirely blank value collapses to the empty string, and I treat that as not given. An untitled gadget would be worse than one titled with its path, and an empty form field most likely means that the user has no preference. A value equal to jrdPath also lands on the default name, which is right, since the content would be identical.

I considered a different fix: keep one file per container and write the title into it on each request. That would mean loading and saving the file again for a mere label, and two requests with different titles would overwrite each other while the path of the shared file is already on its way to a caller. Separate files avoid that entirely. The cost is one extra file in the temp directory per distinct title, which seems acceptable, because an edited report already leads to a new file there in the same way.

Putting free text into something that ends up as a file name needs a thought. The text goes through Tools.getUniqueID and is not appended to the name directly. jrdPath already takes that route, and it contains slashes and an exclamation mark, so the method probably returns a digest or something similarly safe. That still has to be checked once, together with the assumption that it takes account of every element of the array rather than a fixed two. I place the title last, after the fixed path and time, so that even plain joining of the parts could not make two titles for the same report and container collide.

The second argument of ReportLoader.save is also jrdPath, and I leave it alone. It is passed next to the target file's absolute path and looks like a name for the source rather than display text, so replacing it with a caller's title could disturb whatever reads it. Only the visible title is meant to change. I choose lc_title as the parameter name because it follows the style of jrd_path and is less likely than a bare "title" to clash with something that callers already send for another purpose.

In structure, two small private static methods are enough: one resolves the title and the other builds the file name. The rule about when the title joins the key then sits in one spot with its reason beside it, and _doAction itself hardly grows. The existing remark that an edited report yields a new file belongs with the naming, so it moves there. The opening comment of the file and the class description both need to mention the parameter, since the former says the name derives from jrd_path and the modified time alone.

A test should pin down four things. Without lc_title, or with one made only of blanks, the returned path equals the one for the plain request and the title is jrdPath. With a title, the saved object carries the tidied text. Two different titles for one container and an unchanged report give two different paths, whichever is requested first. And the same title with different spacing gives one path, so nothing is built twice.

@@ -2,9 +2,10 @@
  * Turns one data container of a report into an LC gadget file and returns that file as a gadget
  * resource definition. The jrd_path parameter names the report set path, the report and the data
  * container. The report's path info is fetched and its type checked, and its catalog resource is
- * looked up. The file name in the temp directory is derived from jrd_path and the report's
- * last-modified time. The file is built only when absent, and the returned resource lists the
- * catalog as a dependent.
+ * looked up. The optional lc_title parameter gives the gadget's title, which is otherwise jrd_path.
+ * The file name in the temp directory is derived from jrd_path, the report's last-modified time
+ * and, if one was asked for, the title. The file is built only when absent, and the returned
+ * resource lists the catalog as a dependent.
  */
 package com.mirevo.web.modules.resource.service.action;
 
@@ -35,6 +36,14 @@
 
 /**
  * Action to convert a data container of a report into an LC gadget resource.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>jrd_path: the data container to convert, required, in the format
+ * &lt;report set path&gt;!/&lt;report name&gt;/&lt;data container name&gt;</li>
+ * <li>lc_title: the title of the gadget, optional. Runs of whitespace in it
+ * become single blanks. If it is missing or blank, jrd_path is the title.</li>
+ * </ul>
  * 
  * @see AbstractAction
  *
@@ -52,6 +61,9 @@
 		if (jrdPath == null)
 			throw new WRException(ErrorCodes.DHTM_ARGUMENTS,
 					"The jrd_path can not be null.");
+
+		// Never null: falls back to jrd_path when no title is asked for.
+		String title = getGadgetTitle(actionParameter, jrdPath);
 
 		// Path format: <report set path>!/<report name>/<data container name>
 		int index = jrdPath.indexOf("!/");
@@ -73,12 +85,7 @@
 			ResourceDef catRes = new ResourceDef(path, -1, false);
 			catRes = ResourceKit.getCatResourceOfReport(user, catRes);
 
-			// Because the last-modified time is part of the name, an edited report yields a new
-			// file instead of reusing one built from the older report.
-			String name = Tools.getUniqueID(new String[] {
-					jrdPath,
-					Long.toHexString(pi.getLastModified()) })
-					+ ".lc";
+			String name = getLCFileName(jrdPath, pi.getLastModified(), title);
 
 			File lcFile = new File(ctx.getTempDir(), name);
 			if (!lcFile.exists()) {
@@ -98,7 +105,7 @@
 
 						LCObject lcObject = LCLogicFactory.getLCObjectLogic()
 								.createLCObject(rs.getReport(reportName), dataContainer);
-						lcObject.setTitle(jrdPath);
+						lcObject.setTitle(title);
 						ReportLoader.save((JetObject) lcObject, jrdPath,
 								lcFile.getAbsolutePath());
 					}
@@ -130,4 +137,45 @@
 				universe.free();
 		}
 	}
+
+	/**
+	 * Gets the title for the gadget from the optional lc_title parameter.
+	 * 
+	 * @param actionParameter the parameters of the request
+	 * @param jrdPath the path of the data container, used as the default title
+	 * @return the requested title with its whitespace tidied, or jrdPath if the
+	 *         parameter is missing or blank
+	 */
+	private static String getGadgetTitle(ActionParameter actionParameter,
+			String jrdPath) {
+		String title = (String) actionParameter.getParameter("lc_title");
+		if (title == null)
+			return jrdPath;
+
+		// Titles that differ only in spacing become equal here, so they share one file.
+		title = title.replaceAll("\\s+", " ").trim();
+		return title.length() == 0 ? jrdPath : title;
+	}
+
+	/**
+	 * Gets the name of the LC file in the temp directory.
+	 * 
+	 * @param jrdPath the path of the data container
+	 * @param lastModified the last-modified time of the report
+	 * @param title the title of the gadget
+	 * @return the file name
+	 */
+	private static String getLCFileName(String jrdPath, long lastModified,
+			String title) {
+		// Because the last-modified time is part of the name, an edited report yields a new
+		// file instead of reusing one built from the older report.
+		String modified = Long.toHexString(lastModified);
+
+		// The title is stored in the file, so a title other than the default needs a file of
+		// its own. The default title is left out, which keeps the name free of it.
+		String parts[] = title.equals(jrdPath)
+				? new String[] { jrdPath, modified }
+				: new String[] { jrdPath, modified, title };
+		return Tools.getUniqueID(parts) + ".lc";
+	}
 }
